The store screen always shows the "我最近玩" (recently played) row under the hot apps in "store" mode, and a screen cannot leave it out. There should be a way to switch that row off and back on at runtime. The hot row should then get the same bottom spacing it has when it stands alone. Nothing should change for screens that never switch it.

Today getItemCount returns 2 whenever mode equals "store" and 1 otherwise. So the logs row is tied entirely to the mode string given to the constructor. In store mode LogsViewHolder hides its own title and strip when logs are empty, but the row itself stays. A screen that wants the store header without the personal history has no choice but to pass some other mode. That also changes the hot row's title to "热搜应用", which is not what it wants.

I want a public boolean switch, on by default, plus a private helper that says whether a logs row follows the hots row: the switch is on and the mode is "store". getItemCount uses the helper. Because getItemViewType and onBindViewHolder map position 1 to the logs row, dropping the count to 1 is enough to leave that row out. Nothing else in the dispatch needs to change. The setter calls notifyDataSetChanged, as updateRecycler already does, but only when the value actually changes. Deriving this from mode alone, with another magic mode string, would again tie the title text to the logs row, and that is the coupling I want to break.

HotsViewHolder.setData has to follow. Today the 13dp bottom padding is set only in the else branch for non-store modes, where nothing follows the hots row. A store row with logs switched off also has nothing below it, so it should get the same padding. Holders are reused when the switch flips back, so the padding must also be restored then. I capture the inflated padding in the HotsViewHolder constructor and put it back whenever a logs row follows. Store mode with logs on therefore keeps its inflated padding, exactly as it does now. Non-store modes still get 0,0,0,13dp.

Examples: with mode "store" and the switch left alone, getItemCount is 2 both before and after. With mode "store" and the switch off, the count becomes 1 and the hot row gets 13dp of bottom padding, which was not possible before. With mode "search", the count is 1 whatever the switch says. The existing search and store screens never call the setter, so they get exactly what they get today. A test should pin these three counts and the padding after toggling off and back on.

@@ -1,6 +1,7 @@
 /*
  * Builds the header rows shown above the store list. In "store" mode it shows two rows, a strip of
- * hot apps and a strip of recently played apps; any other mode shows only the hot strip. Each
+ * hot apps and a strip of recently played apps, unless the recently played row is turned off; any
+ * other mode shows only the hot strip. Each
  * strip is its own StoreAdapterHot in a horizontal RecyclerView. getItemViewType maps position 0
  * to the hots row and 1 to the logs row, and onBindViewHolder dispatches on the same positions.
  * Every holder reads the shared storeData field, which updateRecycler swaps before rebinding all
@@ -58,11 +59,28 @@
         }
     }
 
+    private boolean logsEnabled = true;
+
+    /**
+     * Turns the recently played row on or off in "store" mode; other modes never show it. It is on
+     * by default, and a change rebinds every row.
+     */
+    public void setLogsEnabled(boolean logsEnabled){
+        if(this.logsEnabled != logsEnabled){
+            this.logsEnabled = logsEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasLogsRow(){
+        return logsEnabled && mode != null && mode.equals("store");
+    }
+
     @Override
     public int getItemCount() {
         // The null check runs first so a null mode cannot throw. For example, mode "store" gives 2
-        // rows (hots, logs) and any other mode gives 1 row (hots).
-        if(mode != null && mode.equals("store")){
+        // rows (hots, logs) unless logs are turned off, and any other mode gives 1 row (hots).
+        if(hasLogsRow()){
             return 2;
         }
         return 1;
@@ -114,6 +132,8 @@
 
         private LinearLayout item, titleBox;
         private TextView title;
+        // The row's padding as inflated, put back whenever a logs row follows this one.
+        private final int[] inflatedPadding;
 
         private HotsViewHolder(View view) {
             super(view);
@@ -121,6 +141,8 @@
             titleBox = (LinearLayout) view.findViewById(R.id.titleBox);
             title = (TextView) view.findViewById(R.id.title);
             hotRecycler = (RecyclerView) view.findViewById(R.id.hotRecycler);
+            inflatedPadding = new int[]{item.getPaddingLeft(), item.getPaddingTop(),
+                    item.getPaddingRight(), item.getPaddingBottom()};
         }
 
         private void setData() {
@@ -128,8 +150,11 @@
                 title.setText("大家在玩");
             }else{
                 title.setText("热搜应用");
-                // The extra 13dp bottom padding is applied only outside "store" mode, where no
-                // logs row follows this one.
+            }
+            if(hasLogsRow()){
+                item.setPadding(inflatedPadding[0], inflatedPadding[1], inflatedPadding[2], inflatedPadding[3]);
+            }else{
+                // The extra 13dp bottom padding is applied whenever no logs row follows this one.
                 item.setPadding(0,0,0,Function.dpToPx(mContext,13));
             }
 
